When a search result is filled from extended item data, only the first image location in the container is considered. If that entry is empty, the result gets no image even when later entries hold perfectly good locations. The existing code comment gives the example ["", "b.jpg"]. Results also offer no simple way to ask whether an image exists, or to list every picture the item has so a store screen can page through them. Wanted: the first usable location is picked, a direct "has an image" answer, and a list of all usable image locations for an item. None of this should change the serialized or XML form of a result.

Today setExtendedImageOnResult tests a chain of conditions in one if. The container's data must be present. Its image locations must be non-null and non-empty. `Util.isEmpty(...getImageLocations().get(0))` must be false. The result must have no blob and an empty location. When all of that holds, it copies `get(0)` into imageLocation. The comment inside the method says it plainly: with locations ["", "b.jpg"] nothing is set, because the first entry is empty and later entries are never tried. For a store screen that means an item with real pictures shows none, only because the feed put a blank entry first. That is the weakness I want to remove.

The cause is that the method looks at position 0 only. It treats "the first location" as "the usable location", and those two differ whenever the list starts with null or an empty string. The right selection rule is the first entry that passes Util.isEmpty. The check stays the same; it just looks past the first slot.

The precedence rules should stay as they are. An existing blob, and the method tests `getImageBlob() == null`, so even a zero-length array counts, or a non-empty current location still wins over the container. A null container still leaves the result untouched. I keep the `!= null` blob test exactly, rather than switching to a length check. Changing it would quietly start overwriting results that carry an empty byte array, and nobody asked for that. I move the blob and location test to the front as an early return. That reads more clearly than burying it at the end of a six-part condition, and it skips the container walk when there is nothing to fill.

The second gap is that a caller cannot easily tell whether a result has any image at all. It has to repeat the test that appendToString already uses, `imageBlob != null && imageBlob.length > 0`, and then also check the location. I add hasImage. It answers true for a non-empty blob or a non-empty location, and it uses the same zero-length rule that toString reports as hasImageBlob. So a zero-length array means "no image" both in the log and in this answer. That differs on purpose from the fill precedence above, and I say so in the javadoc on the imageLocation field and in the method comment.

The third gap is the carousel case. The container can hold several locations, but the result exposes one at most. I add availableImageLocations. It returns the current imageLocation first when it is set, followed by the usable locations from the extendedItemDataContainer field held by this result. Each location appears once, and the list comes back unmodifiable so callers cannot mistake it for live state. This departs from the class's existing habit of returning live arrays and lists from getters, which those field comments warn about. A computed view is the one place where handing out something mutable would mislead, because writes to it would simply vanish.

Naming matters here because the class is an @XmlRootElement with default access. Any public getter and setter pair, and probably a getter-only List property as well, would turn into an XML element and change what goes over the wire. So I avoid the get prefix for the list method. I make the shared collection routine static, and JAXB ignores static methods. hasImage is not a bean-style accessor either. No field is added, so the fixed serialVersionUID and the serialized layout stay valid. Adding a stored imageLocations field was the other shape the code hints at. I rejected it because it would change both the Java serialized form and the XML, and the data already lives in the container.

The walk over the container belongs in one place, so collectImageLocations takes a possibly null ExtendedItemDataContainer. It performs the same null checks the old condition did, on the container, on getExtendedItemData() and on getImageLocations(). Then it iterates and keeps entries that pass Util.isEmpty and are not already in the list. It always returns a new list and never null. setExtendedImageOnResult takes element 0 of that list, and availableImageLocations merges the same list behind the current location. Making the routine public static lets code that holds only a container, such as the search service that builds these results, use the same rule without creating a result.

The iteration relies on getImageLocations() being a typed List of String. The current code passes `get(0)` straight to setImageLocation(String) and calls `isEmpty()` on it, so it is probably a List<String>. An enhanced for loop over it then compiles without casts. Util.isEmpty is already called on String arguments in this method, including one that can come back from the list, so passing null entries to it is safe in the same way as today.

The imports need java.util.ArrayList for the new lists and java.util.Collections for the unmodifiable view. Iterator and List stay because appendToString still uses the iterator over parentGroups.

Comments have to stay true. The extendedItemDataContainer field comment says setExtendedImageOnResult reads a container but never stores it here. That is still correct, but the field now has a reader, so I note that availableImageLocations uses the container held in it. The method javadoc changes from "first location available" to the first usable one, and the in-method comment with the ["", "b.jpg"] example now states the new outcome instead of the old one. imageLocation gets a short javadoc explaining how the container fills it.

Two examples make the difference clear. Take a fresh result with no blob and no location, and a container whose locations are ["", "b.jpg"]. Under the present lines, `get(0)` is "", Util.isEmpty is true, and imageLocation stays null. Under the new lines, collectImageLocations returns ["b.jpg"], imageLocation becomes "b.jpg", and hasImage turns true. Now take the same container, but the result already has imageLocation "a.jpg" and also holds that container through setExtendedItemDataContainer. setExtendedImageOnResult changes nothing in either version. availableImageLocations gives ["a.jpg", "b.jpg"]. With locations [null, "a.jpg", "c.jpg"] it also gives ["a.jpg", "c.jpg"], because the null entry is dropped and the repeated "a.jpg" appears once.

Edge cases: a container whose getExtendedItemData() is null, or whose locations list is null or empty, yields an empty list. The result is left alone, exactly as before. A list made only of blanks behaves the same. A zero-length blob blocks filling, as today, while hasImage reports false for it. A null extendedItemDataContainer field makes availableImageLocations return only the current location, or an empty list.

Nothing else a caller relies on moves. The getters and setters keep their names and their reference semantics, and toString output is unchanged. AdvItemSearchResults only stores and returns lists of ItemSearchResult, so it is unaffected. The one visible behavioral change is the one requested: results whose container starts with a blank entry now receive the first non-blank location.

A test should pin down several things. The ["", "b.jpg"] case must set "b.jpg". A non-null blob, zero-length included, must block filling. A non-empty existing location must block filling. A null container and a container with null data must both leave the result untouched. hasImage must be false for a zero-length blob and true for a non-empty location. availableImageLocations must put the current location first, drop blanks and duplicates, and throw on modification. A marshalling round trip should also confirm that no new XML elements appear.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      * that array show through here.
      */
     protected byte[] imageBlob;
+    /**
+     * May be filled by setExtendedImageOnResult from the first non-empty extended image location,
+     * but only while this is empty and the image blob is null.
+     */
     protected String imageLocation;
     protected String itemTypeCode;
     protected String unitOfMeasureDescription;
@@ -66,7 +72,7 @@
     protected List<RelatedItemSearchResult> relatedItemSearchResult;
     /**
      * Set only through its own setter; setExtendedImageOnResult reads a container but never stores
-     * it here.
+     * it here. availableImageLocations reads the container held here.
      */
     protected ExtendedItemDataContainer extendedItemDataContainer;
 
@@ -256,6 +262,18 @@
     }
 
     /**
+     * Tells whether this result has an image to show, either as bytes or as a
+     * location. A zero-length blob or an empty location counts as no image,
+     * matching how the image blob is reported in toString.
+     * 
+     * @return true when a non-empty image blob or image location is set
+     */
+    public boolean hasImage()
+    {
+        return (this.imageBlob != null && this.imageBlob.length > 0) || !Util.isEmpty(this.imageLocation);
+    }
+
+    /**
      * Get the image location.
      * 
      * @return the imageLocation
@@ -273,6 +291,33 @@
     public void setImageLocation(String location)
     {
         this.imageLocation = location;
+    }
+
+    /**
+     * Lists every image location that can be shown for this item, for example
+     * to let a store user page through several pictures. The current image
+     * location comes first when it is set, followed by the usable locations of
+     * the extended item data container held by this result. Each location
+     * appears once. The image blob is not represented here.
+     * 
+     * @return an unmodifiable list of non-empty locations, empty when there
+     *         are none
+     */
+    public List<String> availableImageLocations()
+    {
+        List<String> locations = new ArrayList<String>();
+        if (!Util.isEmpty(this.imageLocation))
+        {
+            locations.add(this.imageLocation);
+        }
+        for (String location : collectImageLocations(this.extendedItemDataContainer))
+        {
+            if (!locations.contains(location))
+            {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
     }
 
     /**
@@ -614,33 +659,55 @@
 
     /**
      * This will set the extended image location on the result from the first
-     * location available. It will be set only when both the imageBlob and
-     * imageLocation are currently not set.
+     * usable location available. Null and empty locations are skipped, so the
+     * first non-empty entry in the list is taken. It will be set only when both
+     * the imageBlob and imageLocation are currently not set.
      * 
      * @param extendedItemDataContainer the container holding the image locations
      */
     public void setExtendedImageOnResult(ExtendedItemDataContainer extendedItemDataContainer)
     {
-        // A null container leaves this result untouched.
-        if ( extendedItemDataContainer != null )
+        // An existing blob (even a zero-length one) or a non-empty current location always wins
+        // over the container.
+        if (this.getImageBlob() != null || !Util.isEmpty(this.getImageLocation()))
         {
-            // The following list of conditions need to be met.
-            // 1. The list of locations does exist and is not empty.
-            // 2. The first location is not null or not empty.
-            // 3. In 'this' context the imageBlob is null.
-            // 4. In 'this' context the imageLocation is not set.
-            if ( extendedItemDataContainer.getExtendedItemData() != null
-                    && extendedItemDataContainer.getExtendedItemData().getImageLocations() != null
-                    && !extendedItemDataContainer.getExtendedItemData().getImageLocations().isEmpty()
-                    && !Util.isEmpty(extendedItemDataContainer.getExtendedItemData().getImageLocations().get(0))
-                    && this.getImageBlob() == null && Util.isEmpty(this.getImageLocation()) )
+            return;
+        }
+        // A null container, missing data or a list without any non-empty location leaves this
+        // result untouched. With locations ["", "b.jpg"] the location becomes "b.jpg".
+        List<String> locations = collectImageLocations(extendedItemDataContainer);
+        if (!locations.isEmpty())
+        {
+            this.setImageLocation(locations.get(0));
+        }
+    }
+
+    /**
+     * Collects the usable image locations held by an extended item data
+     * container, in their original order. Null and empty entries are left out
+     * and a location that repeats is kept only once.
+     * 
+     * @param extendedItemDataContainer the container holding the image
+     *        locations, may be null
+     * @return a new list of non-empty locations; empty, never null, when the
+     *         container, its data or its locations are missing
+     */
+    public static List<String> collectImageLocations(ExtendedItemDataContainer extendedItemDataContainer)
+    {
+        List<String> locations = new ArrayList<String>();
+        if (extendedItemDataContainer != null
+                && extendedItemDataContainer.getExtendedItemData() != null
+                && extendedItemDataContainer.getExtendedItemData().getImageLocations() != null)
+        {
+            for (String location : extendedItemDataContainer.getExtendedItemData().getImageLocations())
             {
-                // Only the first location is ever used. With locations ["", "b.jpg"] nothing is
-                // set, because the first is empty and later entries are not tried. An existing
-                // blob or a non-empty current location always wins over the container.
-                this.setImageLocation(extendedItemDataContainer.getExtendedItemData().getImageLocations().get(0));
+                if (!Util.isEmpty(location) && !locations.contains(location))
+                {
+                    locations.add(location);
+                }
             }
         }
+        return locations;
     }
 
     /*
